The sign-on redirect probe derives the wrong server address when the redirect's Location header is not a full URL with a path. A relative Location such as "/oauth2/authorize" is legal, yet a piece of its path ends up as the host. A Location with a query but no path keeps the query in the address. That value is stored and sign-on goes ahead with it. The address should always be https plus the host the redirect really leads to, with any non-default port. Lower-case hosts and omitted default ports are acceptable. A Location that cannot be resolved should report onCount(2).

Once the prior response is known to be a redirect with a non-empty Location, onResponse copies the raw header into view.samlResponse and cuts the host out of it by position. It looks for "//", adds 2, and takes everything up to the next "/" or, failing that, to the end of the string. This is only right when the host, with any port, directly follows the "//" and is itself followed by a "/" or by the end of the string. Nothing in the condition guarantees that shape, since it only checks that the header is not empty.

The relative case is the worst one. When "//" is missing, indexOf gives -1 and startIndex becomes 1, which looks like a valid offset and raises no error. Suppose the probe goes to https://sso.example.com/login and the answer carries Location "/oauth2/authorize?x=1". The slice runs from 1 to 7, so view.samlResponse becomes "https://oauth2". With resolution against the URL that sent the header, the target is https://sso.example.com/oauth2/authorize?x=1 and the value becomes "https://sso.example.com".

The second case is an absolute URL without a path. For "https://acme.example.com?x=1" there is no slash after the host, so endIndex falls back to the string length and the stored value is "https://acme.example.com?x=1", query included. HttpUrl writes the same target as "https://acme.example.com/?x=1", so the cut lands right after the host and yields "https://acme.example.com". Both mistakes are silent: the class goes on to RedirectRunnable, which calls onCount(1) and then startOktaAuth, so the view is told things went well. startOktaAuth probably reads the address from the view, though I still have to check that.

I could patch the arithmetic with a test for -1 and another for "?" or "#", but that would be a hand-made URL parser that still has no idea which host a relative Location belongs to. The information needed is the URL of the request that was answered with the redirect, and the prior response has it. HttpUrl.resolve applies the standard rules for relative references, and it comes from the library this class already works with. Reading the final response's own request URL would be shorter, but the code is built around the Location header, and resolving that header keeps the meaning in plain sight.

After resolution I keep the simple slice instead of assembling the address from host() and port(). The text of an HttpUrl always has a path, at least "/", so both indexes are always found and the fallback to the string length is no longer needed. The slice also keeps an explicit port such as 8443 without extra code, and an IPv6 host keeps its brackets, which host() alone would lose. The https prefix stays fixed as it is now, so an http target still turns into an https address.

Normal absolute redirects give the same address as before, with two small differences from normalisation. A host written in capitals comes out in lower case, and a default port written out for its scheme, such as :443 on https, disappears. Both forms name the same server, so an address stored earlier in the longer form remains usable. The stored value also keeps its shape, which matters because OKTA_URL goes into preferences.

resolve may return null, for instance for a scheme other than http or https. The client has to resolve a Location itself to follow it, so this probably happens rarely if at all, but the result is nullable and the view must not be left waiting. In that case I report onCount(2), the same signal as for any reply that is no usable redirect, and leave view.samlResponse untouched. The raw header also no longer passes through that field on its way to the final value, so other readers of it only ever find an empty string or a finished address.

A test should build a final response with a redirect as its prior response and check view.samlResponse for each Location form: absolute with a path, absolute with only a query, relative with a leading slash, relative without one, and absolute with port 8443. The relative cases need a prior request whose host differs from anything in the path, so that a wrong slice cannot pass by luck. One more case with an unsupported scheme should pin that onCount(2) arrives and the field stays empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp reply to an Okta redirect probe. When the request was redirected and the
- * prior response carries a Location header, it keeps only that target's scheme and host. It stores
+ * prior response carries a Location header, it resolves that target against the URL that sent it
+ * and keeps only its host, with any non-default port, as an https address. It stores
  * that value in the web view and in preferences, then moves to the UI thread to start Okta
  * authentication. Failures and all other replies report onCount(2) to the view.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 final class OktaRedirectCallback implements Callback {
@@ -26,6 +28,21 @@
         this.token = token;
     }
 
+    // Returns the https address of the server a redirect leads to, without path or query, or null
+    // when its Location does not resolve to an http or https URL.
+    private static String redirectOrigin(Response redirect) {
+        // A Location may be relative, so it is resolved against the URL that was answered with it.
+        HttpUrl target = redirect.request().url().resolve(redirect.header("Location", ""));
+        if (target == null) {
+            return null;
+        }
+        // HttpUrl always writes a path, at least "/", so a slash always ends the host part.
+        String url = target.toString();
+        int startIndex = url.indexOf("//") + 2;
+        int endIndex = url.indexOf("/", startIndex);
+        return "https://" + url.substring(startIndex, endIndex);
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // The call is cancelled before the view is told about the failure.
@@ -35,23 +52,16 @@
 
     @Override
     public final void onResponse(Call call, Response reponse) {
-        // The response is closed at once. After that only the prior response's headers are read.
+        // The response is closed at once. After that only the prior response's headers and request
+        // URL are read.
         reponse.close();
         // Only a response reached through a redirect with a Location, and only while samlResponse is still empty,
         // is used. Every other case reports onCount(2).
         if (view.samlResponse.isEmpty() && reponse.priorResponse() != null && reponse.priorResponse().isRedirect()
                 && !reponse.priorResponse().header("Location", "").isEmpty()) {
-            view.samlResponse = reponse.priorResponse().header("Location", "");
-            if (view.samlResponse != null) {
-                // Keep only the scheme and host of the redirect target.
-                String url = view.samlResponse;
-                int startIndex = view.samlResponse.indexOf("//") + 2;
-                int endIndex = url.indexOf("/", startIndex);
-                if (endIndex < 0) {
-                    endIndex = url.length();
-                }
-                url = view.samlResponse.substring(startIndex, endIndex);
-                view.samlResponse = "https://" + url;
+            String oktaUrl = redirectOrigin(reponse.priorResponse());
+            if (oktaUrl != null) {
+                view.samlResponse = oktaUrl;
                 Log.w(view.logTag, "connectedOktaurl is :: " + view.samlResponse);
                 // commit writes OKTA_URL synchronously on this background thread before the UI
                 // step starts.
@@ -63,6 +73,9 @@
                     // gone.
                     activity.runOnUiThread(new RedirectRunnable(this));
                 }
+            } else {
+                // The Location leads to no usable server, so samlResponse stays empty.
+                view.onCount(2);
             }
         } else {
             view.onCount(2);
